The session server can report a JavaLocale that carries a variant, either in Java form such as de_DE_EURO or as a POSIX modifier such as de_DE.ISO8859-15@euro. Today the variant is not recognised. In the first form it ends up inside the country, giving the country "DE_EURO". In the second form "@euro" sticks to the encoding, so the converter name is not a real encoding. Sessions should understand both forms. The variant should reach the shared locale, and the encoding should be clean. Locales without a variant must behave exactly as they do now.

Session derives its locale from the JavaLocale value the server sends. After parsing, setLocale checks that there is a session ID and a non-empty JavaLocale. It then calls initLocaleComponents and builds the shared static locale from language and country. initLocaleComponents looks for the first '_' and the first '.' and cuts the string at those points. Everything before the underscore is the language. Everything between the underscore and the dot, or to the end if there is no dot, is the country. Everything after the dot is the encoding.

The string has no slot for a third component. Java writes a variant after a second underscore, as in de_DE_EURO. For that input comp1 is 2 and comp2 is -1, so language becomes "de" and country becomes "DE_EURO". setLocale then calls new Locale("de", "DE_EURO"). That locale has an empty variant and a getCountry() that is not a country code. Anything that looks up resources by country and variant, which probably includes the Messages class that reads Session.getLocale(), cannot match a de_DE or de_DE_EURO bundle as intended.

The POSIX form is worse for another reason. In "de_DE.ISO8859-15@euro", comp1 is 2 and comp2 is 5. Language is "de" and country is "DE", which is fine. The encoding, however, becomes "ISO8859-15@euro". That string is what getJavaConverter hands out, and no reader or writer will accept it as a charset name. So the modifier both gets lost as locale information and corrupts the encoding.

What I want is for the parser to recognise the full shape language_country_variant.encoding@modifier. A variant, from either form, should end up as the third argument of the Locale constructor. The encoding should stop at the '@'. Every input that has no second underscore and no '@' must give exactly the same language, country, encoding and locale as now. The existing expectations depend on that: a de_DE.ISO8859-1 session must still give de_DE and ISO8859-1, and the default path must still give Locale.US.

The modifier handling goes first, before the existing cuts. If there is an '@' at an index above 0, I take everything after it as the modifier and run the rest of the parse on the part before it. I reuse the existing rule that a separator at position 0 counts as absent, so an input like "@euro" still falls through to language = "@euro" as today. In POSIX syntax the modifier comes last, so treating everything after the '@' as the modifier is correct for well-formed values. A malformed value with the '@' before the dot would lose its encoding. I accept that, because such a value was never meaningful anyway.

The underscore variant is split out of what is today the country text. I still compute that text exactly as before, from just after the first underscore up to the dot or the end. Then I look for another underscore inside it. If there is one, the part before it is the country and the part after it is the variant. Otherwise the whole text is the country, as now. Inside this remainder an underscore at position 0 is allowed on purpose. The Java form "de__EURO" means no country with variant EURO, and it should give country "" and variant "EURO" rather than country "_EURO".

Sometimes both forms appear, as in de_DE_EURO.ISO8859-15@euro. Then I let the underscore form win and use the modifier only when no variant has been found. This is a choice, but a reasonable one: the underscore part is the Java-style spelling, so it is the more direct statement of what the Java locale should be. Either way the encoding comes out as "ISO8859-15".

I considered a narrower option: strip the modifier from the encoding and throw it away. That would fix getJavaConverter but still drop information the server went to the trouble of sending. The variant is the only way a resource bundle can distinguish a euro-specific translation. I also considered case-folding the modifier to the uppercase convention of old Java variants. I leave it as given instead, so the locale reflects the server's value and nothing is invented. Callers who care can compare without case.

The variant needs somewhere to live. language and country are public instance fields next to each other, so a public variant field beside them is the consistent place. I also add an instance getter next to the other getters. It returns null when JavaLocale named no variant, which matches how user and roles report absence. The static locale carries the variant too, so code that only calls Session.getLocale() gets it without changes.

setLocale changes in one expression. The valid branch builds the locale from language, country and variant, and turns a null country or variant into an empty string. Its comment, which today only mentions the missing country, has to say the same about the variant. The default branch is untouched. It still resets the three strings to en-US, en_US and C, splits en_US, and assigns Locale.US. en_US has no second underscore and no '@', so no variant is set there.

A few other edge cases follow from the lines. "de_DE_" gives country "DE" and variant "", which builds the same locale as de_DE. "de_DE@" gives an empty modifier, so the variant is "" and the locale is again de_DE. "fr.UTF-8@euro" gives language "fr", encoding "UTF-8" and variant "euro". As before, country is left unchanged, and a fresh Session leaves it null, so the locale is built with an empty country. The encoding field is still static and still only written when there is a dot, as today.

Two concrete comparisons make the difference clear. For "de_DE_EURO" the current code yields country "DE_EURO", no variant and no encoding. The new code yields language "de", country "DE", variant "EURO" and still no encoding, so getLocale().getCountry() is "DE" and getVariant() is "EURO". For "de_DE.ISO8859-15@euro" the current code yields locale de_DE and converter "ISO8859-15@euro". The new code yields locale de_DE with variant "euro" and converter "ISO8859-15".

Callers will notice only these differences. Both happen only for JavaLocale values that contain a second underscore or an '@' after position 0. For those values getLocale() now carries a variant and a corrected country, and getJavaConverter() no longer includes the modifier. OSLocale is not parsed at all, so image paths built from getOSLocale() do not change.

A test should feed a session stream with JavaLocale de_DE_EURO and assert country "DE" and variant "EURO" on the shared locale. A second stream with de_DE.ISO8859-15@euro should assert converter "ISO8859-15" and variant "euro". The existing de_DE.ISO8859-1 case should still give de_DE, ISO8859-1 and an empty variant. A NoSession stream should still give en_US and C.

@@ -44,6 +44,7 @@
 //  Public instance variables
     public String language;
     public String country;
+    public String variant;
     
     
 //  Public constructors
@@ -118,6 +119,13 @@
     public String getRoles()
     {
 	return ( roles );
+    }
+
+    public String getVariant()
+    {
+	// Variant taken from JavaLocale, either after a second '_' or from a POSIX '@' modifier;
+	// null when JavaLocale names none.
+	return ( variant );
     }
 
     public boolean userHasRole ( String role )
@@ -164,11 +172,13 @@
     private void setLocale ()
     {
 	// Needs a session ID and a non-empty JavaLocale. Otherwise all three locale strings are reset
-	// to US English before being split, and a missing country becomes an empty string.
+	// to US English before being split. A missing country or variant becomes an empty string.
 	if (isSessionValid () && (JavaLocale != null) && (!JavaLocale.equals ("")))
 	{
 	    initLocaleComponents ();
-	    this.locale = new Locale (language, country == null ? "" : country);
+	    this.locale = new Locale (language,
+				      country == null ? "" : country,
+				      variant == null ? "" : variant);
 	}
 	else
 	{
@@ -187,38 +197,66 @@
 	if ( JavaLocale == null )
 	    return ; // JavaLocale not set
 	
-	// Splits language_country.encoding. For example, de_DE.ISO8859-1 gives de, DE and ISO8859-1,
-	// while fr.UTF-8 gives fr and UTF-8 and leaves country unchanged. Both tests need an index
-	// above 0, so a separator at position 0 counts as absent.
-	int comp1 = JavaLocale.indexOf ( '_' );
-	int comp2 = JavaLocale.indexOf ( '.');
+	// Splits language_country_variant.encoding@modifier. For example, de_DE.ISO8859-1 gives de,
+	// DE and ISO8859-1, while fr.UTF-8 gives fr and UTF-8 and leaves country unchanged. A part
+	// after a second '_', as in de_DE_EURO, becomes the variant. So does a POSIX modifier, as in
+	// de_DE.ISO8859-15@euro, which is kept out of the encoding. If both are given, the '_' form
+	// wins. The first '@', '_' and '.' each need an index above 0, so such a separator at
+	// position 0 counts as absent. An empty country or variant, as in de__EURO, is allowed.
+	String name = JavaLocale;
+	String modifier = null;
+	int comp0 = name.indexOf ( '@' );
+
+	if (comp0 > 0)
+	{
+	    modifier = name.substring (comp0 + 1);
+	    name = name.substring (0, comp0);
+	}
+
+	int comp1 = name.indexOf ( '_' );
+	int comp2 = name.indexOf ( '.');
 
 	if (comp1 > 0)
 	{
-	    this.language = JavaLocale.substring (0,comp1);
+	    this.language = name.substring (0,comp1);
 	}
 	else
 	    if (comp2 > 0)
 	    {
-		this.language = JavaLocale.substring (0, comp2);
+		this.language = name.substring (0, comp2);
 	    }
 	    else
-		this.language = JavaLocale;
+		this.language = name;
 
 	if (comp1 > 0)
 	{
+	    String rest;
+
 	    if (comp2 > 0)
 	    {
-		this.country = JavaLocale.substring (comp1 + 1, comp2);
+		rest = name.substring (comp1 + 1, comp2);
 	    }
 	    else
 	    {
-		this.country = JavaLocale.substring (comp1 + 1);
-	    }
-	}
+		rest = name.substring (comp1 + 1);
+	    }
+
+	    int comp3 = rest.indexOf ( '_' );
+
+	    if (comp3 >= 0)
+	    {
+		this.country = rest.substring (0, comp3);
+		this.variant = rest.substring (comp3 + 1);
+	    }
+	    else
+		this.country = rest;
+	}
+
+	if ((this.variant == null) && (modifier != null))
+	    this.variant = modifier;
 
 	if (comp2 > 0)
-	    encoding = JavaLocale.substring (comp2+1);
+	    encoding = name.substring (comp2+1);
     }
     
     private InputStream getSessionInfo (Applet applet) throws SessionException
